Interrupts on pooled worker threads go astray. If a holder interrupts its worker just as the task finishes, or the task never notices the interrupt, the request stays on the thread, and the next, unrelated task to use that worker can be cancelled by it. In the other direction, code that is interrupted while waiting for a worker to start or finish loses its own interrupt without a trace.

An interrupt should reach only the work it was meant for, including a task that is queued but not yet started. Waiting callers should still find themselves interrupted afterwards.

The worker outlives the tasks it runs, but a thread's interrupt status does not know about tasks. Today interrupt() is a bare this.thread.interrupt(), and recycle() clears the name and hands the worker to WorkerPool.release. Neither they nor the task wrapper ever reset the interrupt status. So a request that nobody consumes simply stays on the thread and travels with it into the pool.

There are two ordinary ways to leave one behind. A task may run to the end without blocking and so never look at the status. Or the holder may call interrupt() in the gap between the end of the task and the call to recycle(). BackgroundTask2 both interrupts and recycles its worker, so it is probably exposed to that gap whenever a cancel races with completion.

Take the second case with values. The worker is ready and idle, so state is 1; its task moves it to 5 and back to 1. The holder then interrupts. Under the present code state stays 1, the thread's status becomes true, and recycle() changes nothing about that. The next holder's task starts with state 5 and a status that is already true, so its first Thread.sleep or wait throws InterruptedException at once, although nobody asked that task to stop.

The obvious cure is to call Thread.interrupted() at the start of every task, but that alone is wrong. A holder may interrupt after execute() and before the looper reaches the task. At present that early request survives on the thread and the task sees it. A blind reset would swallow it, and a cancelled task would run to completion. The start of a task therefore has to tell a stale request from one addressed to the task about to run.

Clearing the status inside recycle() does not work either. Thread.interrupted() acts only on the calling thread, and recycle() is public, so it may well be called from a thread other than the worker. What recycle() can do from any thread is change the shared state under the monitor. That suggests recording the request in state and letting the worker reconcile its own status at the moments when it is certainly the running thread.

So I add one more bit, value 8, named INTERRUPT_PENDING. When interrupt() finds no task running it sets that bit as well as interrupting the thread. When a task starts, the wrapper first wipes whatever status the thread carries, then raises it again only if the bit is set, and consumes the bit. When a task ends, the wrapper wipes the status once more. recycle() drops the bit, because a request made by the departing holder has no one left to address.

With the same values as before, the late interrupt now moves state from 1 to 9, and recycle() takes it back to 1. The next task starts, the leftover status is wiped, no bit is set, and the task runs undisturbed with state 5. For an early interrupt, state also goes from 1 to 9, but there is no recycle() before the start, so the wrapper moves it to 5 and raises the status again. The task sees the request just as it does now.

One ordering needs care: recycle() may be called while the wrapper is still on the stack, for instance by a task's own completion code. The pool could then hand the worker to someone else while the old wrapper is unwinding. If the running bit were still set, the new holder's interrupt would be taken as aimed at the old task, and the reset at the end would erase it. For that reason recycle() clears RUNNING together with INTERRUPT_PENDING. State goes from 5 to 1, the new holder's interrupt makes it 9, the old wrapper's end leaves 9, and the new task receives the request.

All of these decisions must be atomic with respect to each other, so interrupt(), the clearing in recycle() and both ends of the wrapper take the worker's monitor. Calling this.thread.interrupt() inside the lock matters: otherwise a caller could see a task running, lose the processor, and deliver the interrupt after the wrapper had already reset the status. The task itself runs outside the monitor, so interrupt() never waits for a task. recycle() leaves the monitor before calling into WorkerPool, which avoids holding both this lock and whatever lock the pool may use.

I still pass the interrupt to the thread immediately even when no wrapped task is running. The worker's handler can be fetched with getHandler(), and a runnable posted straight to it never sets RUNNING; withholding the interrupt would take away something such code gets today. The price is small: a request that hits such a runnable is also remembered for the next wrapped task, unless the worker is recycled first. Without wrapping those runnables too, there is no way to know whether they consumed it.

The other half of the problem is in the waiting loops. create() and awaitFinished() both catch InterruptedException and do nothing, and throwing that exception has already cleared the caller's status. A thread interrupted while it waits for a new worker therefore carries on as if nothing had happened. Both waits must still complete, since create() has to return a worker with a usable handler and awaitFinished() promises that the looper is done, so giving up early is not an option.

Restoring the status inside the catch block would be a trap: the next wait() would throw immediately, and the loop would spin until the bit arrived. The right shape is to remember the interrupt, finish waiting, and raise the status once at the end. Since the two loops differ only in the bit they wait for, I put that in a single private awaitState. Its callers notice one difference: after an interrupted wait, their thread is still marked interrupted. That is the normal contract, though code in the pool that blocks right afterwards should be checked for it.

With a fourth bit in play, literals such as 1, 16 and -5 become hard to read, so I name the bits and keep their existing values. The -5 mask becomes ~RUNNING, which is the same number. What happens when a task throws is left alone: RUNNING then stays set, as bit 4 does now. One visible consequence for a holder that runs several tasks on one worker is that an interrupt sent during the first, and ignored by it, no longer carries over to the second.

Tests should pin down the directions separately. A task that ignores an interrupt, followed by another on the same worker, should leave the second with Thread.currentThread().isInterrupted() false. An interrupt after completion but before recycle() should not reach the next holder. An interrupt sent while a task is queued behind a blocking runnable posted to the handler should be seen by that task. Recycling from inside a task, then interrupting as the new holder, should reach the new task. Finally, a thread that calls awaitFinished() with its status already set, on a worker that has not finished, should return only after the looper ends and still be interrupted. A late interrupt from a holder that has already recycled its worker remains ambiguous, and whether BackgroundTask2 can do that still has to be checked.

@@ -8,9 +8,17 @@
  */
 
 public class WorkerThread implements Runnable {
+    /** State bit: the handler is ready. */
+    private static final int READY = 1;
+    /** State bit: a task of the thread's current holder is running. */
+    private static final int RUNNING = 4;
+    /** State bit: an interrupt came while no task was running and is meant for the next one. */
+    private static final int INTERRUPT_PENDING = 8;
+    /** State bit: the looper has finished. */
+    private static final int FINISHED = 16;
+
     /**
-     * Bit flags guarded by this object's monitor: 1 means the handler is ready, 4 means a task is
-     * running, and 16 means the looper has finished.
+     * Bit flags guarded by this object's monitor: READY, RUNNING, INTERRUPT_PENDING and FINISHED.
      */
     private volatile int state;
     private volatile boolean quitting;
@@ -37,16 +45,8 @@
         WorkerThread worker = new WorkerThread();
         worker.thread.start();
 
-        synchronized (worker) {
-            // Waits for bit 1 so mHandler is non-null before anything is posted. Interrupts are
-            // ignored.
-            while ((worker.state & 1) != 1) {
-                try {
-                    worker.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        // Waits for READY so mHandler is non-null before anything is posted.
+        worker.awaitState(READY);
         return worker;
     }
 
@@ -82,21 +82,37 @@
     /* -------------------------------------------------------------------
 	 * Blocks until the thread's looper has finished. */
     final void awaitFinished() {
+        // FINISHED is set only after Looper.loop returns.
+        awaitState(FINISHED);
+    }
+
+    /* -------------------------------------------------------------------
+	 * Whether the thread's looper has finished. */
+    final boolean hasFinished() {
+        return (this.state & FINISHED) == FINISHED;
+    }
+
+    /* -------------------------------------------------------------------
+	 * Blocks until a state bit is set. An interrupt does not end the wait,
+	 * but the calling thread is still interrupted when this returns. */
+    private void awaitState(int bit) {
+        boolean interrupted = false;
+
         synchronized(this) {
-            // Bit 16 is set only after Looper.loop returns. Interrupts are ignored.
-            while ((state & 16) != 16) {
+            while ((this.state & bit) != bit) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
+                    // Restored only after the loop; doing it here would make wait() throw again
+                    // at once.
+                    interrupted = true;
                 }
             }
         }
-    }
-
-    /* -------------------------------------------------------------------
-	 * Whether the thread's looper has finished. */
-    final boolean hasFinished() {
-        return (this.state & 16) == 16;
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /* -------------------------------------------------------------------
@@ -120,9 +136,20 @@
     }
 
     /* -------------------------------------------------------------------
-     * Interrupt the thread. */
+     * Interrupts the task running on this thread or, if there is none, the
+     * next one. The request lapses when that task ends or when the thread
+     * is recycled. */
     public final void interrupt() {
-        this.thread.interrupt();
+        // Under the lock, so a task cannot end between the check and the interrupt.
+        synchronized(this) {
+            if ((this.state & RUNNING) == 0) {
+                // Lets the next task tell this request from a stale one.
+                this.state |= INTERRUPT_PENDING;
+            }
+
+            // Passed on in any case: runnables posted directly to getHandler() never set RUNNING.
+            this.thread.interrupt();
+        }
     }
 
     /* -------------------------------------------------------------------
@@ -160,6 +187,13 @@
     /* -------------------------------------------------------------------
 	 * Returns this thread to the pool. */
     public final void recycle() {
+        synchronized(this) {
+            // Requests of the departing holder must not reach the next one. RUNNING goes as well,
+            // because a task may recycle its thread before it has returned, and an interrupt from
+            // the next holder must then be kept for the next task.
+            this.state &= ~(RUNNING | INTERRUPT_PENDING);
+        }
+
         // The name is cleared before release, which may retire the thread instead of pooling it.
         this.thread.setName("");
         WorkerPool.release(this);
@@ -176,14 +210,14 @@
 
             this.mHandler = new Handler();
             // Setting the flag and notifying under the lock is what releases the wait in create().
-            this.state |= 1;
+            this.state |= READY;
             this.notifyAll();
         }
 
         Looper.loop();
 
         synchronized (this) {
-            this.state |= 16;
+            this.state |= FINISHED;
             this.notifyAll();
         }
     }
@@ -221,17 +255,26 @@
         public final void run() {
 
             synchronized(WorkerThread.this) {
-                // Bit 4 marks a running task. The later &= -5 clears only that bit, since -5 is
-                // ~4.
-                WorkerThread.this.state |= 4;
+                // An interrupt still set on the thread may be left over from earlier work. Only a
+                // pending request is meant for this task, so only that one is raised again.
+                Thread.interrupted();
+                if ((WorkerThread.this.state & INTERRUPT_PENDING) != 0) {
+                    WorkerThread.this.state &= ~INTERRUPT_PENDING;
+                    Thread.currentThread().interrupt();
+                }
+
+                WorkerThread.this.state |= RUNNING;
                 WorkerThread.this.notifyAll();
             }
 
-            // If the task throws, bit 4 is not cleared and the thread is not recycled.
+            // If the task throws, RUNNING is not cleared and the thread is not recycled.
             this.task.run();
 
             synchronized(WorkerThread.this) {
-                WorkerThread.this.state &= -5;
+                // An interrupt the task did not consume ends with it. INTERRUPT_PENDING is kept,
+                // since it can already belong to the next holder.
+                Thread.interrupted();
+                WorkerThread.this.state &= ~RUNNING;
                 WorkerThread.this.notifyAll();
             }
 
